The size dialog's heading and the caption beside its lock check box are required to be present in the layout, yet code holding the binding has no typed access to either. Make both reachable from the binding, so callers can retitle the dialog or react to taps on the caption. Existing members and construction must keep working.

By its own header, the class requires fourteen child ids but keeps only seven of them in fields, plus three aliases. The check box, inputs, images and range labels are exposed, while the heading tv_title and the caption tv_lock_width_and_height are not. A screen that wants a different heading, or wants a tap on the caption to act like a tap on the box, has to search the view tree again and repeat ids and casts that a binding exists to hide.

I add two public final fields, titleText and lockLabel, both typed MaterialTextView, since that is the type these children must already have. The obvious route is two more constructor parameters, but the constructor is public and a longer signature would break any other code that builds the binding directly. Such code is probably rare, but that still has to be checked. So I fill both fields inside the constructor from rootView with o_2.P, the lookup the class already relies on. The cost is two extra lookups per dialog, which is negligible here. Making the fields nullable or resolving them lazily through methods would fit poorly beside the plain final fields.

Today binding.titleText.setText("Resize") does not compile; afterwards it changes the heading. Likewise, a listener on binding.lockLabel that calls binding.lockSwitch.toggle() turns an unchecked box into a checked one, and checkBox reports the same state because it is the same object. I attach no listener myself: ViewClickDispatcher already calls setChecked on checkBox, and whether the caption should act as a switch is the caller's decision.

The assignments to heightRange, widthRange and the aliases stay as they are, so the text watchers that write to widthInput and heightInput are unaffected. The header's count of seven becomes nine. A test should inflate the layout and assert that titleText and lockLabel are the same objects findViewById returns for their ids, and that checkBox is still lockSwitch. Code that calls the constructor directly with a root lacking these children would probably get null in the new fields, which the comment there should make clear by naming bind as the place that checks them.

@@ -2,7 +2,7 @@
  * Binds the tattoo_change_size_dialog layout: a ConstraintLayout dialog with width and height
  * inputs, a lock check box, range labels and cancel and confirm images. inflate builds the view
  * tree and passes it to bind. bind requires fourteen child ids in a fixed order and throws on the
- * first one that yields null. Seven children are kept in fields, plus three aliases that share the
+ * first one that yields null. Nine children are kept in fields, plus three aliases that share the
  * same objects as lockSwitch, heightInput and widthInput.
  */
 package com.landarix.image.databinding;
@@ -39,6 +39,13 @@
   public final TextView heightRange;
 
   public final TextView widthRange;
+
+  // Heading of the dialog, for callers that need a different title.
+  public final MaterialTextView titleText;
+
+  // Caption of lockSwitch. It has no click listener of its own; a caller that wants a tap on the
+  // caption to toggle the check box sets one.
+  public final MaterialTextView lockLabel;
 
   // Aliases for the names some callers use for these views.
   public final CheckBox checkBox;
@@ -62,6 +69,11 @@
     this.sureButton = sureButton;
     this.heightRange = heightRange;
     this.widthRange = widthRange;
+    // titleText and lockLabel are looked up here rather than passed in, which keeps the parameter
+    // list unchanged for existing callers. bind has already checked that both ids resolve in
+    // rootView, so neither field is null on a binding that comes from bind.
+    this.titleText = (MaterialTextView) o_2.P(R.id.tv_title, rootView);
+    this.lockLabel = (MaterialTextView) o_2.P(R.id.tv_lock_width_and_height, rootView);
     // checkBox, etHeight and etWidth point at the same widgets as lockSwitch, heightInput and
     // widthInput, so a listener or text set through either name acts on one view.
     this.checkBox = this.lockSwitch;
